The notice dialog closes from two places, its content layout and its confirm button. Each carries its own full copy of the same tap handling, and inside each copy the analytics report is written out twice. A change to the double-click guard or to the reporting therefore has to be made several times, and the two targets can easily drift apart. Have that behaviour stated once and applied to both targets. Nothing should change for users or analytics: a normal tap closes the dialog and is reported, and a fast repeat tap is only reported.

The dialog sets a click listener on closeLayout and another on confirmButton. Put side by side, the two bodies are the same statement for statement. Each asks BtnClickUtils.isFastDoubleClick about the tapped view's id, reports and returns early if the answer is true, and otherwise cancels the dialog and then reports. Only the comments differ, and they hide the fact that the handlers are equal: one explains the dropped repeat taps, the other says that confirm does nothing beyond closing.

There is a second layer of repetition within each body. The call to ThinkingDataAutoTrackHelper.trackViewOnClick with the view and an empty string stands on both paths, once before the early return and once at the end. Across the two listeners that makes four copies of one call. Someone who adjusts the reporting has to find all four, and missing one would make a repeat tap or one of the targets report differently, with nothing to flag it.

Since reporting happens whichever way the guard answers, the guard really decides only whether cancel() runs. I can say that directly: cancel when the tap is not a fast repeat, then report in every case. The order on the normal path stays as it is, cancel first and report second, and that matters because an exception out of cancel() would still prevent the report, just as it does at present.

Take a first tap on the confirm button, where isFastDoubleClick returns false. Today the if block is skipped, cancel() runs once and trackViewOnClick runs once. With the condition inverted, the block is entered, cancel() runs once and the single report follows. For a quick second tap, where the guard returns true, today's code reports once and returns without cancelling. The new form skips the block and reports once. The same two traces hold for the content layout.

For sharing the body, I prefer a small private method that takes the target view and sets the listener on it. The obvious alternative is a listener kept in an initialised field, but subclass field initialisers run only after the base constructor has finished. If that constructor ever reaches initView, the field would still be null at that moment and both targets would silently get no listener. Whether it does so has to be checked in the base class; a method avoids the question altogether. It also keeps a separate listener instance per view, as there is now.

The method's parameter can be a plain View, because setOnClickListener and getId are all it needs, and both the RelativeLayout and the TextView fit that type. The handler must keep using the id of the view passed to onClick, so the guard receives the same id for each target as before. Both public fields are still assigned in initView, and the initViewTouchAffect call still receives the same two views in the same order, so touch feedback is not involved.

The comments need some care. The remark that confirm sends no callback and no ImaBuriedController event is equally true of the content layout, so it belongs on the shared method, phrased for any tap. The remark about repeat taps stays next to the guard, reworded slightly because there is no longer an early return that drops them. The description at the top of the file is still correct, but it should mention that both targets share one handler, so that nobody writes a second one by habit.

A test worth having would run the same cases against each target: one accepted tap gives one cancel and one report with an empty string, and a tap the guard calls a fast repeat gives one report and no cancel. It should also pin that the cancel comes before the report. Those cases describe the present behaviour too, so they should pass before and after the cleanup.

@@ -1,6 +1,6 @@
 /*
- * A notice dialog that closes when its content layout or its confirm button is tapped. Both are
- * guarded against fast double clicks and get the base class's touch feedback.
+ * A notice dialog that closes when its content layout or its confirm button is tapped. Both share
+ * one tap handler, guarded against fast double clicks, and get the base class's touch feedback.
  */
 package com.gallazo.app.dialog;
 
@@ -43,34 +43,27 @@
         TextView tipText = findViewById(R.id.dialog_message_sub);
 
 
-        closeLayout.setOnClickListener(new View.OnClickListener() {
+        bindCloseOnTap(closeLayout);
+        bindCloseOnTap(confirmButton);
+        // Both tap targets get touch feedback in one call.
+        initViewTouchAffect( closeLayout,  confirmButton);
+    }
+
+    /**
+     * Makes a tap on the target close the dialog. Closing is all a tap does: it sends no callback
+     * and no ImaBuriedController event.
+     */
+    private void bindCloseOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fast repeat taps are dropped but still reported to ThinkingData.
-                if (BtnClickUtils.isFastDoubleClick(view.getId())) {
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
-                    return;
+                // Fast repeat taps do not close the dialog but are still reported to ThinkingData.
+                if (!BtnClickUtils.isFastDoubleClick(view.getId())) {
+                    ImaDialogDemoBalanceOver.this.cancel();
                 }
-                ImaDialogDemoBalanceOver.this.cancel();
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
             }
         });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (BtnClickUtils.isFastDoubleClick(view.getId())) {
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
-                    return;
-                }
-                // Confirm only closes the dialog; it sends no callback and no ImaBuriedController
-                // event.
-                ImaDialogDemoBalanceOver.this.cancel();
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
-            }
-        });
-        // Both tap targets get touch feedback in one call.
-        initViewTouchAffect( closeLayout,  confirmButton);
     }
 
     /**
